When a factory is built with a code that init() has no case for, init() silently hands back an XWPFSettings part. That includes codes meant only for the part-reading form. Callers have no way to tell a deliberately chosen new part from this fallback without building a part and checking its class. Callers need a cheap way to ask whether the instance's code is one that init() actually lists.

The no-argument init() switches on partType and has its own case for fifteen codes: 1, 3, 5, 7, 9, 10, 11, 14, 16, 18, 20, 22, 24, 25 and 27. Everything else goes to the default and comes back as a new XWPFSettings. Its own comment already says that every part-form code lands there too. So an instance built with 0 or 17 returns a settings part from init() without any signal that the code was never meant for that form. The only way for a caller to find out is to call init() and inspect the class. That builds a part object just to throw it away.

I want a small query on the instance: true when init() has a case of its own for partType, and false when it falls through to the default. I could return the class init() would create. That would repeat every constructor reference as a class literal, and callers would still have to know that XWPFSettings comes only from the fallback, because no listed case returns it. A boolean answers the actual question directly. The constructor stays as it is, since it deliberately stores the code unchecked and existing callers may rely on that.

The new switch has to list exactly the same codes as init(), with fall-through cases in the file's one-case-per-line style. A test should check every listed code against init(), and also check a few unlisted ones. For example, 0 gives false even though init(PackagePart) has a case for it. A negative code should also give false, because nothing stops the constructor from storing one. The comment at the top of init() should point to the query so that anyone adding a case knows to update both.

For example, partType 9 today gives an XSSFChart from init() and nothing else to go on. With the change, init() still returns XSSFChart and the query returns true. For partType 17, init() still yields XWPFSettings, and the query now returns false.

@@ -39,7 +39,8 @@
     @Override // org.apache.poi.ooxml.POIXMLRelation.NoArgConstructor
     public POIXMLDocumentPart init() {
         // Codes 1, 3, 5, 7, 9, 10, 11, 14, 16, 18, 20, 22, 24, 25 and 27 are listed here; every
-        // other code, including every part-form code, yields XWPFSettings.
+        // other code, including every part-form code, yields XWPFSettings. isListedForNewPart()
+        // reports which of the two an instance's code is, so keep its cases in step with these.
         switch (this.partType) {
             case 1:
                 return new CalculationChain();
@@ -73,6 +74,32 @@
                 return new XWPFPictureData();
             default:
                 return new XWPFSettings();
+        }
+    }
+
+    /**
+     * Reports whether init() has its own case for this code; false means it falls to XWPFSettings.
+     */
+    public boolean isListedForNewPart() {
+        switch (this.partType) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
         }
     }
 
